A story row on the community screen can be put into the controller without the things it needs. A model that never got a story or a layout is accepted by `addTo`, and the failure only shows up later, far from the code that built the row. A null story or layout can also be set on purpose. Separately, a null or blank identifier is turned into an id that every other blank row shares, so distinct rows collide.

The row should refuse this input at the point where the mistake is made. The error message should say what is missing.

This model has three setters that feed the row: `withCommunityLayout`, `withOnClickListener` and `withStory`. Each one calls `onMutation` and then hands the value to StoryModelBase. According to the header comment, the base class also binds those values to the view. None of the setters looks at the value it receives. `addTo` only calls `super.addTo(builder)` and then `addWithDebugValidation(builder)`, which records a hash for the later changed-after-add checks. So a model that never had `withStory` or `withCommunityLayout` called on it goes into the controller without complaint. The same is true of one that had them called with null.

The rest of the file treats null story and layout as ordinary states. `equals` has explicit null branches for `getStory()` and `getCommunityLayout()`, and `hashCode` maps a null story or layout to 0. That makes sense for a model that is still being built, because a freshly constructed `CommunitySingleStoryModel()` has nothing set yet. It does not make sense for a model that has reached the controller. The row's whole purpose is to show a story, and the base bind will then work with a missing story or layout. That probably ends in a null dereference inside the base bind or in an empty card. Either way, the stack trace points at binding code and not at the builder that forgot a call.

Take a model built with `withIdentifier("story-1")` and `withCommunityLayout(layout)` but no `withStory`. Today `addTo` accepts it and records a hash that includes 0 for the story. `handlePreBind` and `handlePostBind` then pass, because nothing changed after the add. The base class is left to cope with a null story. After the change, the same model throws an `IllegalStateException` from `addTo` saying that a story is required and that `withStory` must be called before the model is added. It throws before `super.addTo` runs, so the controller never receives the model.

The check should sit at the top of `addTo`, ahead of `super.addTo(builder)`. The base `addTo` is what hands the model to the controller. If the check ran after it, the controller would already hold a model that can never bind, and the exception would leave it half-registered. Checking first means a refused model leaves no trace.

There is a second, earlier gate in the setters themselves. `withStory(null)` and `withCommunityLayout(null)` should throw `IllegalArgumentException` right away, naming the parameter. The `addTo` check alone would catch an explicit null too, but only later. The stack trace would then point at the add, not at the line that passed null. The setter check and the add check cover different mistakes: passing null versus never calling the setter at all. Both are worth having.

In the setters, the null check goes before `onMutation()`. `onMutation` is what refuses changes once the model sits in a controller. Putting the argument check first means a bad argument is reported as a bad argument, even on a model that is also frozen. Nothing is written in either case, because `super.setStory` and `super.setCommunityLayout` are only reached after both checks pass.

The click listener stays optional. `equals` and `hashCode` treat it purely as set or unset, and a row without a click listener is a reasonable thing to show. Refusing null there would break callers that leave it out on purpose. `withOnBoundListener` is optional for the same reason, since `onBind` already skips it when it is null.

The identifier is the other weak input. `withIdentifier` passes its text to `super.id(arg)`, and the comment there says the text is hashed into the long id, so equal texts give equal ids. Blank text carries nothing that tells one story from another. Two rows given `withIdentifier("  ")` get the same id, and a controller that receives two models with the same id treats them as one item or rejects the build. The comment notes that equal texts give equal ids, which probably holds for null as well, so a null identifier also gives colliding ids. After the change, both null and blank text throw `IllegalArgumentException` with a message saying the text is hashed into the row id and must identify the story. Non-blank text goes to `super.id(arg)` exactly as before, untrimmed. That matters, because trimming would change the id of every existing row whose key has surrounding spaces.

For the blank test I use `arg.toString().trim().isEmpty()` and not `String.isBlank`. `isBlank` needs a newer platform level than the `var` syntax in this file implies, and `trim` plus `isEmpty` come from the standard library at any level. `trim` strips only characters up to the space character. A key made only of other Unicode whitespace therefore still passes. That is acceptable, because such a key is at least distinct from the plain blank key.

I considered deriving a fallback id from the story when the identifier is missing. That would need knowledge of the story entity's fields that this model does not have, and hashing the whole story would give unstable ids whenever any field of the story changes. Refusing the input is the honest choice. The builder code knows what the row represents; this model does not.

I also considered checking for a missing story in `checkUnchangedBeforeBind` or `onBind`. That would report the problem at bind time, which is exactly the late point I want to avoid. It is also unnecessary. With the setters refusing null and `addTo` refusing missing values, a model that reaches bind has both. The changed-after-add hash check already catches any attempt to alter them afterwards.

The header comment has to mention the new contract, namely that story and layout are required and where that is enforced, so a reader of the setters is not surprised by the exceptions. The remaining comments stay true. The setters still call `onMutation` before writing. `addTo` still records the hash. `equals` still compares story and layout with `equals`. The null branches in `equals` and `hashCode` stay, because an unfinished model can still be compared or hashed before it is added. The one use elsewhere in the program is the plain constructor `CommunitySingleStoryModel()`, which is unaffected. Building code that sets a story, a layout and a non-blank identifier behaves exactly as today.

A test should pin down several behaviours. `addTo` on a model with a layout but no story throws `IllegalStateException` naming `withStory`, and the controller then holds no model. The symmetric case with a story but no layout names `withCommunityLayout`. `withStory(null)` and `withCommunityLayout(null)` throw `IllegalArgumentException` and leave the earlier value in place. `withIdentifier(null)`, `withIdentifier("")` and `withIdentifier("   ")` each throw. `withIdentifier(" story-1 ")` gives a different id from `withIdentifier("story-1")`, proving nothing is trimmed. A complete model with a null click listener and no bound listener still adds and binds without error.

@@ -4,7 +4,9 @@
  * setter calls onMutation before writing, so Epoxy can refuse changes once the model sits in a
  * controller. addTo records a hash of the state; handlePreBind and handlePostBind bracket the base
  * bind and compare against that record. Any field the row displays must therefore take part in
- * equals and hashCode.
+ * equals and hashCode. A row cannot be shown without its story and its layout, so both are
+ * required: withStory and withCommunityLayout refuse null, and addTo refuses a model that never
+ * received them, before the model reaches the controller.
  */
 package app.community2;
 
@@ -32,14 +34,32 @@
      */
     private OnModelBoundListener onBoundListener;
 
+    /**
+     * Refuses the model before it is handed to the controller when the story or the layout is
+     * missing, so a refused model leaves nothing behind in the controller.
+     */
     @Override
     public void addTo(EpoxyController builder) {
+        validateRequiredValues();
         super.addTo(builder);
         // Stores the current hash so later validation can detect edits made after the model was
         // added.
         addWithDebugValidation(builder);
     }
 
+    /**
+     * Throws when a value that StoryModelBase needs for binding was never set. The message names
+     * the setter to call, so the missing call is easy to find in the code that builds the row.
+     */
+    private void validateRequiredValues() {
+        if (getStory() == null) {
+            throw new IllegalStateException("A story is required: call withStory before adding the model to the controller.");
+        }
+        if (getCommunityLayout() == null) {
+            throw new IllegalStateException("A community layout is required: call withCommunityLayout before adding the model to the controller.");
+        }
+    }
+
     @Override
     protected int getDefaultLayout() {
         // Inflated by Epoxy; its views are reached through the binding the holder creates in
@@ -52,7 +72,14 @@
         unbindHolder((StoryHolder) holder);
     }
 
+    /**
+     * Sets the layout that StoryModelBase binds for this row. Null is refused because the row
+     * cannot be bound without a layout.
+     */
     public CommunitySingleStoryModel withCommunityLayout(CommunityLayout communityLayout) {
+        if (communityLayout == null) {
+            throw new IllegalArgumentException("communityLayout must not be null; a story row needs a layout to bind.");
+        }
         onMutation();
         super.setCommunityLayout(communityLayout);
         return this;
@@ -64,7 +91,14 @@
         return this;
     }
 
+    /**
+     * Sets the story whose icon the row shows. Null is refused because the row has nothing to
+     * show without a story.
+     */
     public CommunitySingleStoryModel withStory(Story story) {
+        if (story == null) {
+            throw new IllegalArgumentException("story must not be null; a story row needs a story to bind.");
+        }
         onMutation();
         super.setStory(story);
         return this;
@@ -120,7 +154,14 @@
         return this;
     }
 
+    /**
+     * Null or blank text is refused: it says nothing about which story the row shows, so every
+     * row given such text would end up with the same id. Other text is used as given, untrimmed.
+     */
     public CommunitySingleStoryModel withIdentifier(CharSequence arg) {
+        if (arg == null || arg.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("The identifier must not be null or blank; it is hashed into the row id and must identify the story.");
+        }
         // The text is hashed into the long id that Epoxy uses, so equal texts give equal ids.
         super.id(arg);
         return this;
